The map list tests check added maps only in the stored preferences, never in the rows the user actually sees. Refused adds are checked only by row count, not by the stored list. Both should be pinned so that list and storage cannot drift apart unnoticed.

Today the only test that reads a row's name and url views is the first-start test, and it only looks at the operator's map in row 0. The test that adds a RocketMap server and a PMSF server checks the stored "maps" array: names, types, the normalised SecureMap url and the PMSF image. It never checks that the list shows these maps. The list could keep showing only the operator's map, or show a raw url, and that test would still pass, because addByDialog only waits for the row count to grow or a toast to appear. On the other side, refusesMalformedDuplicateAndUnanswered ends with assertEquals(1, rows(selector)). That proves nothing was added to the adapter, but not that the refused urls stayed out of prefs, which is what the next start reads.

I add one new test that adds the same two maps through the dialog and then reads rows 1 and 2. Each name and url view must match the stored entry at the same index. For the secure map this means the text typed was "https://SECURE.mapserver.example", while the row must show Servers.SECURE_MAP and the name "SecureMap". For the PMSF row, the url is compared with the stored url rather than with Servers.PMSF_MAP, because the stored form of that url is not asserted anywhere else. The new test also requires exactly 3 rows. I put it after the last test because placing it next to the add test would run into the refusal test I also touch.

In the refusal test I keep the row count check and add a check that the stored array still has length 1. Building a JSONArray throws a checked exception, so that method now declares throws Exception, as the other tests that build a JSONArray already do. The new test assumes the adapter keeps the stored order, which is probably true given that row 0 matches stored entry 0 on first start. Nothing else in the file changes, and no existing check is loosened.

@@ -86,12 +86,13 @@
     }
 
     @Test
-    public void refusesMalformedDuplicateAndUnanswered() {
+    public void refusesMalformedDuplicateAndUnanswered() throws Exception {
         MapSelector selector = startWithoutDefault();
         assertEquals("Malformed url.", addByDialog(selector, "map.mapserver"));
         assertEquals("Map already exists.", addByDialog(selector, Servers.OPEN_MAP));
         assertEquals("Map couldn't be added.", addByDialog(selector, "https://offline.mapserver.example/"));
         assertEquals(1, rows(selector));
+        assertEquals(1, new JSONArray(RocketApp.prefs.getString("maps", "")).length());
     }
 
     @Test
@@ -118,4 +119,19 @@
         assertTrue(main.findViewById(R.id.loadingtext).isShown());
         assertEquals(RocketApp.class.getName(), nextStarted(main).getComponent().getClassName());
     }
+
+    @Test
+    public void addedMapsAreListedAsStored() throws Exception {
+        MapSelector selector = startWithoutDefault();
+        assertNull(addByDialog(selector, "https://SECURE.mapserver.example"));
+        assertNull(addByDialog(selector, Servers.PMSF_MAP));
+        assertEquals(3, rows(selector));
+        JSONArray maps = new JSONArray(RocketApp.prefs.getString("maps", ""));
+        View secure = row(selector, 1);
+        assertEquals("SecureMap", ((TextView) secure.findViewById(R.id.map_name_view)).getText().toString());
+        assertEquals(Servers.SECURE_MAP, ((TextView) secure.findViewById(R.id.map_url_view)).getText().toString());
+        View pmsf = row(selector, 2);
+        assertEquals("PMSFMap", ((TextView) pmsf.findViewById(R.id.map_name_view)).getText().toString());
+        assertEquals(maps.getJSONObject(2).getString("url"), ((TextView) pmsf.findViewById(R.id.map_url_view)).getText().toString());
+    }
 }
